A soft key value of -2 is meant to show an arrow instead of a label, but only the left soft key does this. A right soft key set to -2 shows nothing at all. Screens need the arrow on the right side too.

In `paintSoftKeys`, the left key has three cases. A value of -1 draws nothing, -2 fills a white 10-pixel-wide triangle in the bottom-left corner, and any other value draws its text. The right key has only two cases. Its condition `GameState.rightSoftKey != -1 && GameState.rightSoftKey != -2` treats -2 exactly like -1, so the arrow marker cannot be used on the right side.

I want the right key to work like the left one. I could copy the `setColor` and `fillTriangle` calls into a new right-hand branch, but then the same triangle maths would live in two places with different offsets. Instead I move the drawing into one private helper that takes the left edge of the arrow. The left key calls it with 0, so it produces the same points as today. The right key calls it with `GameState.screenWidth() - 11`, so the triangle's right point sits on the last pixel column, `screenWidth() - 1`. That mirrors the left arrow, whose left point is on column 0. The existing comment about the triangle's points moves onto the helper, still correct for a left edge of 0.

On a 240 by 320 screen, the left arrow with -2 is still (0,311), (10,311) and (5,319). The right arrow with -2 currently draws nothing; afterwards it is (229,311), (239,311) and (234,319). A right key of -1 still draws nothing. Any other right key value still draws its upper-cased text at `screenWidth() - 5`, anchored `BOTTOM | RIGHT`, because that call is unchanged. The only thing a caller would notice is the new arrow when the right key is -2. Drawing stays inside the `fonts[0] != null` check, as before, and the helper sets the colour to white itself. So the right arrow is white even after the left branch has drawn text.

A test should set `rightSoftKey` to -2 and check that a triangle is filled at the bottom-right corner. It should also confirm that -1 still draws nothing and that the left arrow's points are unchanged.

@@ -180,22 +180,21 @@
 			GameState.fonts[0].setColorIndex(0);
 			if (GameState.leftSoftKey != -1)
 				if (GameState.leftSoftKey == -2) {
-					GameState.setColor(0xFFFFFF);
-					// This draws a 10-pixel-wide triangle in the bottom-left corner. With a height
-					// of 320 its points are (0,311), (10,311) and (5,319).
-					GameState.fillTriangle(0, GameState.screenHeight() - 10 + 1,
-							10, GameState.screenHeight() - 10 + 1, 5,
-							GameState.screenHeight() - 1);
+					drawSoftKeyArrow(0);
 				} else {
 					GameState.fonts[0].drawString(graphics, GameState.getText(
 							GameState.leftSoftKey).toUpperCase(), 5, GameState
 							.screenHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
 				}
-			if (GameState.rightSoftKey != -1 && GameState.rightSoftKey != -2) {
-				GameState.fonts[0].drawString(graphics, GameState.getText(
-						GameState.rightSoftKey).toUpperCase(), GameState
-						.screenWidth() - 5, GameState.screenHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			}
+			if (GameState.rightSoftKey != -1)
+				if (GameState.rightSoftKey == -2) {
+					// Mirrors the left arrow so its right point sits on the last pixel column.
+					drawSoftKeyArrow(GameState.screenWidth() - 11);
+				} else {
+					GameState.fonts[0].drawString(graphics, GameState.getText(
+							GameState.rightSoftKey).toUpperCase(), GameState
+							.screenWidth() - 5, GameState.screenHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
+				}
 		}
 	}
 
@@ -258,6 +257,17 @@
 		GameState.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	/**
+	 * Draws the white 10-pixel-wide soft key arrow with its left edge at left. With a height of
+	 * 320 and left 0 its points are (0,311), (10,311) and (5,319).
+	 */
+	private static void drawSoftKeyArrow(int left) {
+		GameState.setColor(0xFFFFFF);
+		GameState.fillTriangle(left, GameState.screenHeight() - 10 + 1,
+				left + 10, GameState.screenHeight() - 10 + 1, left + 5,
+				GameState.screenHeight() - 1);
+	}
+
 	static boolean hasFlag0x100(int level) {
 		if ((GameState.levelFlags[level] & 256) != 0)
 			return true;
